When adding a product to the toiletry bag fails, the user always gets the same network error text, even if the server did answer but its reply could not be read. If the reply is empty, the callback receives no entity at all. A user who is told the network failed will simply add the product again, although it may already be in the bag. The callback should always get an entity. Failures keep code 500, but the message should distinguish a request that never reached the server, one whose outcome is unknown, and a reply that makes no sense. Readable replies must arrive unchanged.

The add is a write on the server, so the useful question after a failure is whether the product might be in the bag already. The present code cannot answer that. It waits on the future, takes the result string, maps it with Gson and sends the entity, all in one try block. The single catch turns whatever went wrong into code 500 with the message "网络异常了！".

That catch covers two very different situations. A refused connection means the server never saw the request, and trying again is harmless. A mapping error means the opposite: the server received something and answered, only not in a form that fits BaseEntity. Both produce the same text, so a user whose product was stored may read that the network is down and add it a second time.

There is also a path that misses the catch altogether. Gson returns null, without throwing, when it is given a null string or an empty one. The entity is then null, it goes into msg.obj as it is, and the callback gets null. Besides a server that answers with an empty body, a connection that breaks while the reply is coming in probably ends this way too: Ion's Response carries its own exception next to the result, and the present line reads getResult() without looking at getException().

So I want three outcomes, judged by what is known about the server. The first is that no connection was made. The second is that the request may have been handled but the answer was lost. The third is that an answer came and cannot be used. A small private enum, Failure, fits this well, because each case is just a reason plus the text the user reads, and the code 500 can then be set in one place for all of them.

For sorting exceptions, I recognise the cases that are certainly safe and treat everything else as uncertain. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about, so they keep the existing text. A timeout, a reset, an interrupted wait or anything unfamiliar becomes UNCONFIRMED. The other way round, listing the uncertain ones and defaulting to the network text, would be wrong in the costly direction: a forgotten exception type would again invite a duplicate add, whereas a needless hint to look in the bag costs the user a glance.

The exception that comes out of future.get() is normally an ExecutionException around the real one, so checking only the outer type would never match. Failure.of therefore walks the cause chain. An exception held by the Response arrives without that wrapper, and the same loop handles it because it starts with the exception itself. I rethrow that one inside the try, so both routes meet in the one catch and are sorted by the same rule.

Mapping moves into its own method, readReply, with its own catch. This is what separates an unreadable answer from a transport failure, because by the time it runs the reply has arrived. I catch RuntimeException there and not just Gson's parse exception, since a type adapter registered on the app's Gson builder could throw something else, such as a NumberFormatException, and that is still a bad reply and not a bad connection. A null from Gson falls through to the same UNREADABLE result, so the callback no longer receives null.

Take a reply of "<html>502 Bad Gateway</html>". Today Gson expects an object, throws, and the callback gets code 500 with "网络异常了！". With the new lines readReply catches the error and the callback gets code 500 with "服务器返回的数据有误，产品可能已添加，请查看后再试". Take an empty reply, "". Today the callback gets null; afterwards it gets that same 500 entity. A future that fails with an ExecutionException around a ConnectException gives "网络异常了！" both before and after, while one around a TimeoutException changes from that text to "网络中断，产品可能已添加，请查看后再试".

I considered giving each kind its own code, which would let a receiver branch on it. The code is what receivers judge success by, though, and a screen that compares against 500 would stop recognising the new values. Keeping 500 and varying only the message means existing receivers carry on as they are, and a screen that displays the message, as the activity probably does, shows the better text without being touched. Retrying automatically is no option either, since in two of the three cases it could create exactly the duplicate I want to avoid.

The callback interface stays as it is. The activity implements it, and several tests pass a lambda or a method reference for it, so it has to keep a single method; a second one for failures would break them. The signature of addMyToiletryBag and the request body stay the same too, and a readable reply is still passed on with its code and message as Gson maps them, including a refusal from the server. That refusal is an answer and must not be confused with any of the three failures.

Sending the message once after the try, where there are now two identical pairs of lines, follows naturally from this. Every route sets entity first, so one assignment to msg.obj and one sendMessage are enough. The comment that says every exception ends with a fixed message stops being true and goes, and the header comment should mention what the callback gets when there is no usable reply.

A test should pin the pairs of cause and message: a wrapped UnknownHostException keeps the old text, a wrapped TimeoutException gives the unconfirmed one, a Response holding an exception is sorted by that exception, and both an empty and an HTML reply give the unreadable one. Each should check code 500 and a non-null entity. One more should feed a well-formed refusal and check that its own code and message reach the callback untouched.

@@ -2,7 +2,9 @@
  * Posts an addtoiletrybag action with the product's id, local image, name and catid, and returns
  * the server's reply to IAddMyToiletryBag, mapped whole onto a BaseEntity. HttpRunnable lets a
  * worker thread run the blocking request. sendMessage moves the result to the presenter's looper
- * thread, where dispatchMessage calls the callback.
+ * thread, where dispatchMessage calls the callback. An add without a usable reply reaches the
+ * callback as an entity with code 500, whose message tells whether the product may have been
+ * added all the same.
  */
 package com.app.http.service.presenter;
 
@@ -22,11 +24,50 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class AddMyToiletryBagPresenter extends Handler {
     private IAddMyToiletryBag iAddMyToiletryBag;
     String TAG="AddMyToiletryBagPresenter";
+
+    /** Why an add has no usable reply, with the text for the user. */
+    private enum Failure {
+        // No connection was made, so nothing was added and adding again is safe.
+        NOT_SENT("网络异常了！"),
+        // The server may have handled the request although its reply was lost.
+        UNCONFIRMED("网络中断，产品可能已添加，请查看后再试"),
+        // A reply came, but it does not map onto a BaseEntity.
+        UNREADABLE("服务器返回的数据有误，产品可能已添加，请查看后再试");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        // Only causes that rule out a connection count as NOT_SENT; any other is uncertain.
+        static Failure of(Exception e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException) {
+                    return NOT_SENT;
+                }
+            }
+            return UNCONFIRMED;
+        }
+
+        BaseEntity toEntity() {
+            BaseEntity entity = new BaseEntity();
+            entity.setCode(500);
+            entity.setMessage(message);
+            return entity;
+        }
+    }
+
     public class HttpRunnable implements Runnable {
         public Context context;
         private final ProductEntity model;
@@ -75,25 +116,37 @@
         Message msg = new Message();
         BaseEntity entity = null;
         try {
-            resultString = future.get().getResult();
+            Response<String> response = future.get();
+            // A connection lost during the reply can be reported here instead of by get().
+            if (response.getException() != null) {
+                throw response.getException();
+            }
+            resultString = response.getResult();
 
             Log.e(TAG,"===========添加产品的参数返回："+resultString);
+            entity = readReply(resultString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity = Failure.of(e).toEntity();
+        }
+        msg.obj = entity;
+        sendMessage(msg);
+    }
+
+    private BaseEntity readReply(String resultString) {
+        try {
             // No field is checked here: the code and message pass through as Gson maps them, so
             // the receiver judges success from the entity's code.
-            entity = AppGsonBuilder.getGsonBuilder().create()
+            BaseEntity entity = AppGsonBuilder.getGsonBuilder().create()
                     .fromJson(resultString, BaseEntity.class);
-            msg.obj = entity;
-            sendMessage(msg);
-        } catch (Exception e) {
+            // Gson maps an empty reply to null.
+            if (entity != null) {
+                return entity;
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            // Every exception, a JSON mapping error as well as a network error, ends here with
-            // code 500 and a fixed message.
-            entity = new BaseEntity();
-            entity.setCode(500);
-            entity.setMessage("网络异常了！");
-            msg.obj = entity;
-            sendMessage(msg);
         }
+        return Failure.UNREADABLE.toEntity();
     }
 
     public interface IAddMyToiletryBag {
